The CreativeResponse serializer reports failures around its one required element, "node", poorly. A payload without "node" still produces a response: the decoder hands CreativeResponse an empty mask and a null node, and nothing says which field was missing. An unknown element index can make deserialize return null instead of failing. Serializing a response whose node is null fails somewhere inside the nested serializer without naming this structure. These failures should be clear serialization errors that name CreativeResponse and "node", and deserialize should never return null.

The descriptor declares a single element, "node", and marks it not optional with addElement("node", false). The deserialize loop does not enforce that. It reads indices until decodeElementIndex returns -1, sets seenMask to 1 only when index 0 arrives, and then always calls new CreativeResponse(seenMask, (NodeWrapper) obj). For an input with no elements, such as an empty JSON object, the loop exits on the first call, seenMask stays 0, obj stays null, and the constructor receives (0, null). The comment above seenMask even says that absence is passed on as 0. Whether CreativeResponse itself complains about a zero mask is something I still have to check, and its message would probably not name the serial structure. Either way, the serializer knows the descriptor and the field name, so it is the right place to reject the input.

For the missing-field case I will use PluginExceptionsKt.throwMissingFieldException from kotlinx.serialization.internal, the same internal package the file already imports PluginGeneratedSerialDescriptor and PluginHelperInterfacesKt from. It takes the seen mask, a golden mask and the descriptor, and throws a MissingFieldException that names each missing element and the serial name. Here the golden mask is 1, because bit 0 is "node". With the empty-object example, the new code calls it with (0, 1, descriptor) and throws a MissingFieldException saying that field 'node' is required for type with serial name 'CreativeResponse' but was missing. A well-formed input still reaches the check with seenMask 1, skips it, and builds the response exactly as before.

I could build the message myself, or construct MissingFieldException directly. But the helper is what the serialization library uses for this job, it derives the field names from the descriptor, and it produces the same exception type that callers catching MissingFieldException from other serializers already expect. Raising a plain IllegalStateException would lose that type.

The check goes after endStructure and before the constructor call. Then the decoder has finished the structure, and the exception is the only visible outcome. It also means the comment on seenMask is no longer true: CreativeResponse will only ever receive 1 from this path, so I will correct that comment.

The unknown-index branch calls Logger3.throwUnknownIndex(index) and then does return null. I don't know from here whether that helper always throws. If it ever returns, deserialize hands null to a caller that expects a CreativeResponse, and the failure shows up far away as a NullPointerException. I will keep the Logger3 call as it is, so whatever it does today still happens. In place of return null I will throw a SerializationException that names the bad index, the structure and the only valid element. Take index 2 from a binary format as an example. Today, if Logger3 returns, deserialize returns null. With the change it throws a SerializationException reading "Unknown element index 2 in CreativeResponse; only "node" at index 0 is defined". If Logger3 already throws, nothing changes for that input. SerializationException is public and lives in the kotlinx.serialization package the file already uses, so it needs only an import.

On the serialize side, value.getClass() already rejects a null response. A response whose node field is null still goes straight into encodeSerializableElement with the NodeWrapper serializer. That serializer is non-nullable, so it probably fails with a bare NullPointerException from inside the nested structure. By then beginStructure has already run on the encoder, so a partial structure may have been written. A short check right after the getClass line throws a SerializationException naming CreativeResponse.node, before beginStructure is called. Nothing is written in that case, and the message says so. Responses with a non-null node take the same path as today.

A few edge cases. A repeated "node" element still replaces the earlier value, and seenMask stays 1, so the missing-field check does not fire. The -1 end marker is still the only index that ends the loop. Any other negative value the decoder might return, such as its unknown-name code, falls into the unknown-index branch as it does now, and the new message reports the number as given. childSerializers, getDescriptor and typeParametersSerializers are untouched, so the descriptor and the wire format stay the same.

The class header comment says deserialize "rejects any other index, and builds the response from a mask of seen elements". Once the change is in, that is incomplete. I will update it to say that an unknown index raises a SerializationException, a missing "node" raises MissingFieldException, and serialize refuses a null node. Two imports are needed: kotlinx.serialization.SerializationException and kotlinx.serialization.internal.PluginExceptionsKt.

Tests should cover four cases. Decoding an empty structure must throw MissingFieldException, and its missing fields must contain "node". Decoding a structure whose element index is 1 must throw rather than return null. A round trip of a response with a real NodeWrapper must still produce an equal value. Serializing a CreativeResponse with a null node must throw SerializationException and leave the output empty.

@@ -2,8 +2,10 @@
  * Serializes and deserializes CreativeResponse, a structure with one required element, "node",
  * that holds a NodeWrapper built from the ContentSpec and ValueSpec serializers. The static block
  * creates one INSTANCE and one descriptor, and every call shares them. serialize writes the node
- * as element 0. deserialize reads elements until the decoder signals the end, rejects any other
- * index, and builds the response from a mask of seen elements and the decoded node.
+ * as element 0 and refuses a response whose node is null, before anything is written. deserialize
+ * reads elements until the decoder signals the end, rejects any other index with a
+ * SerializationException, fails with a MissingFieldException naming "node" when the element never
+ * arrived, and otherwise builds the response from a mask of seen elements and the decoded node.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.SerializationException;
 
 public final class CreativeResponseSerializer3 implements GeneratedSerializer {
 
@@ -47,8 +51,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder formatDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         int i = 1;
-        // Bit 0 records whether "node" was read; CreativeResponse receives 1 when it was present
-        // and 0 when it was absent.
+        // Bit 0 records whether "node" was read. A missing "node" is reported after the loop, so
+        // CreativeResponse only ever receives 1 from here.
         int seenMask = 0;
         Object obj = null;
         // The loop runs until decodeElementIndex returns -1, the decoder's end-of-structure
@@ -62,7 +66,8 @@
                     // Any index other than 0 is unknown here and goes to
                     // Logger3.throwUnknownIndex.
                     Logger3.throwUnknownIndex(index);
-                    return null;
+                    // Never hand a null response back to the caller if the call above returns.
+                    throw new SerializationException("Unknown element index " + index + " in CreativeResponse; only \"node\" at index 0 is defined");
                 }
                 NodeWrapper.Companion companion = NodeWrapper.Companion;
                 // The earlier value is passed back in, and a repeated "node" element replaces it.
@@ -73,6 +78,11 @@
         // endStructure is called after all elements are read, so the decoder can finish the
         // structure.
         formatDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        if ((seenMask & 1) != 1) {
+            // "node" is declared required, so its absence is reported with the field and the
+            // structure named instead of being passed on to CreativeResponse.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, pluginGeneratedSerialDescriptor);
+        }
         return new CreativeResponse(seenMask, (NodeWrapper) obj);
     }
 
@@ -86,6 +96,11 @@
         CreativeResponse value = (CreativeResponse) obj;
         // A null value throws here, before anything is written.
         value.getClass();
+        if (value.node == null) {
+            // "node" is required; a null here would fail inside the NodeWrapper serializer without
+            // naming this structure, so it is rejected before the structure is begun.
+            throw new SerializationException("CreativeResponse.node is required but was null; nothing was written");
+        }
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder serialWriter = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         NodeWrapper.Companion companion = NodeWrapper.Companion;
